When an album card binds its images, the top image and the cover are loaded by two nearly identical request chains that repeat the source, disk caching and cross-fade settings. A change to one can easily miss the other, and the real differences between the images are hard to see. State the shared loading setup once, with both images looking and loading exactly as today.

In bindCover, each card whose hotMedia is available starts two Glide requests, one into topCover and one into coverView. Both chains call Glide.with(getViewHolderContext()), asBitmap(), load(item.hotMedia.aesModel), diskCacheStrategy(DiskCacheStrategy.ALL) and transition(BitmapTransitionOptions.withCrossFade()). They really differ in only three things: the placeholder drawable, the transformation and the target view. Because the common calls are written out twice, someone who changes the cache strategy or the source in one chain has to remember the other. If they forget, the two halves of a card quietly load under different rules.

I want a private helper in the view holder, coverRequest, that takes the album and a placeholder resource and returns the configured request. Each call site then adds its own transform(...) and into(...). I considered a helper that also takes the target and the transformation and starts the load itself. That would turn each call into a four-argument list with a nested MultiTransformation, and the type of the transformation would have to be spelled out in the signature. Returning the request keeps the cropping and corner handling next to the comments that explain it, and the target stays at the end of each chain. The placeholder is a parameter because every load needs one and the two drawables differ. An expression body lets the return type be inferred, which is enough for a private function and needs no new import.

The order of the calls shifts slightly: the cache strategy and the transition are now set before the transformation instead of after it. This is safe, because each of these calls sets a separate option on the request and nothing is loaded until into(...) runs. The order that does matter is the one inside MultiTransformation, and that stays as it is. The helper must build a new request on each call and not keep one, since the two images need different placeholders and transformations.

Take an album with a loadable hotMedia and a corner radius of 12. Today the first chain shows img_album_card_top_default while loading, rounds all four corners by 12 and goes into topCover. The second shows img_album_card_cover_default, passes 12, 0, 0 and 12 to GranularRoundedCorners and goes into coverView. With the helper, the first call passes the top drawable and the second the cover drawable, so both requests end up with the same source, options, corner values and target as before.

Nothing changes for callers: GhostMainActivity only constructs the adapter with itself as the context, and the constructor is not involved. A test worth having would bind one album with a loadable image and check that each view first shows its own placeholder, because swapping the two resources is the most likely slip here. It should also check that the top image ends up with four rounded corners and the cover with only the left two.

@@ -106,6 +106,19 @@
             summaryText.text = item.formatSummary(context)
         }
 
+        /**
+         * Builds the part of the request that both images of a card share: the source, the disk
+         * caching and the cross-fade. The caller adds its own transformation and target; nothing
+         * is loaded before into() is called.
+         */
+        private fun coverRequest(item: GAlbum, placeholder: Int) =
+            Glide.with(getViewHolderContext())
+                .asBitmap()
+                .load(item.hotMedia.aesModel)
+                .placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(BitmapTransitionOptions.withCrossFade())
+
         fun bindCover(item: GAlbum) {
             // Read again on every cover bind and used for both images; it is passed to
             // RoundedCorners as an Int and to GranularRoundedCorners as Floats, so a value of 12
@@ -123,10 +136,7 @@
                 // The same source is loaded twice. For the top image, MultiTransformation applies
                 // its parts in order: it center-crops first, then blurs, then rounds all four
                 // corners of the cropped result.
-                Glide.with(getViewHolderContext())
-                    .asBitmap()
-                    .load(item.hotMedia.aesModel)
-                    .placeholder(R.drawable.img_album_card_top_default)
+                coverRequest(item, R.drawable.img_album_card_top_default)
                     .transform(
                         MultiTransformation(
                             CenterCrop(),
@@ -134,25 +144,18 @@
                             RoundedCorners(round.toInt())
                         )
                     )
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(BitmapTransitionOptions.withCrossFade())
                     .into(topCover)
 
                 // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left
                 // in that order, so only the left corners are rounded. With a radius of 12, the
                 // left side curves by 12 and the right side stays square.
-                Glide.with(getViewHolderContext())
-                    .asBitmap()
-                    .load(item.hotMedia.aesModel)
-                    .placeholder(R.drawable.img_album_card_cover_default)
+                coverRequest(item, R.drawable.img_album_card_cover_default)
                     .transform(
                         MultiTransformation(
                             CenterCrop(),
                             GranularRoundedCorners(round.toFloat(), 0f,0f, round.toFloat())
                         )
                     )
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(BitmapTransitionOptions.withCrossFade())
                     .into(coverView)
 
             }
